When the contact-info card layout lacks views that the booking confirmation screen needs, the exception names only the first one. Anyone repairing a layout with several missing views has to fix one, run again, hit the next and repeat. Please make the failure name every required view that is absent, in lookup order, so the layout can be put right in one pass. With one view missing, the message must read exactly as it does now; with several, the names are separated by a comma and a space. The exception type and successful inflation stay the same.

The failure path at the end of invoke takes a single int, id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the first lookup explains where id comes from: it is reassigned just before each lookup, so it holds the view that ended the chain. It also admits the gap, since it says the views after the failing one are never searched. One int can only carry one name, so the message can only ever name one view.

That is correct but stingy. The header comment says all the views must exist, including several that the binding does not keep, so someone trimming the layout can easily drop more than one without noticing. A title or a guideline looks disposable when it is not stored anywhere. Each run then reveals one absent view, and the only way to learn the full list is to repair the layout and inflate it again until the exception stops.

Suppose cardBorder and phone are both absent. Today the chain stops with id equal to R.id.cardBorder, and the message is the prefix followed by the resource name of cardBorder; phone is not mentioned. With the new code the same layout gives the prefix, the resource name of cardBorder, a comma and a space, then the resource name of phone. If only fullName is absent, id is R.id.fullName, nothing after it is missing, and the text is the prefix plus that one name, character for character what it is today.

I want to leave the chain of lookups alone. It works, it carries typed locals towards the binding, and id already records exactly where it stopped. Flattening it so that every lookup runs before any check would also give a full list, but it would rewrite the whole method for the sake of an error path. Instead I do the extra searching only after the chain has failed. A layout that is complete never reaches that code, so the normal path does no additional lookups.

The extra search needs to know which views are required, so I add REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids now stand in two places, and I don't want to hide that. The helper therefore always begins with the name of the id it is handed and uses the array only for what comes after it. If somebody later adds a lookup and forgets the array, a failure on that view still names it, just as today; what is lost is the mention of other absent views. The comment on the array tells the next person to keep the two in step.

Inside describeMissingViews, the loop skips entries until it meets firstMissingId, because everything before that point was found by the chain. From there on it asks ViewBindingFinder.findChildViewById for each id, with the same argument order as the existing call for cardBackground, and appends a name when the result is null. The first missing id takes its own branch, so it is neither searched again nor named twice. When the last entry, title, is the one that failed, the loop ends with nothing further to check and the message holds a single name.

The title id comes from com.stripe.android.R, so the array has to spell that class out in full for its last entry. Names still come from the resources of the inflated root through getResourceName, as they do now, so each name keeps its present form. The helper tests presence only: a later view that exists but has an unsuitable type is not reported as missing, which is right for a message about missing views.

Three comments touch this behaviour. The header says a missing view raises an exception naming it, which becomes too narrow, and the comment in invoke says the later views are never searched, which becomes false. While rewriting them I also have to get the counts right: the header speaks of ten views, but the full list has eleven, and after fullName there are six rather than five. The third is the new comment on the array, which has to describe the same order.

For callers, little moves. ContactCardBindingFactory is set to ContactInfoInflater.INSTANCE, and that field keeps its name and type, as does the constructor. The array and the helper are private. The array is initialised after INSTANCE, which is harmless because the constructor only calls super(2) and does not read it. The one difference a caller can notice is a longer message when two or more views are absent; code that compares the whole text in that situation would need a look, though that is probably rare for a programming error like this.

A test should pin the message for one absent view, for two that are not neighbours such as cardBorder and phone, and for the last entry alone. The two-view case should check order and separator as well as both names. A layout without any of the views should list all eleven, starting with cardBackground, which also guards the array against losing an entry. A complete layout should still return a binding. These need an inflated view tree with children left out, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Inflates the contact-info card layout and builds a ContactInfoBinding from its ConstraintLayout
- * root and four of its children. Ten child views are looked up in a fixed order, each only after
- * the previous one was found, and all ten must exist even though the card border, guidelines,
- * title views and the Stripe-ID title are not kept in the binding. A missing view ends the chain
- * and raises a NullPointerException naming it.
+ * root and four of its children. Eleven child views are looked up in a fixed order, each only
+ * after the previous one was found, and all eleven must exist even though the card border,
+ * guidelines, title views and the Stripe-ID title are not kept in the binding. A missing view ends
+ * the chain; the views after it are then checked as well, and a NullPointerException names every
+ * one that is missing.
  */
 package booking.confirm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,43 @@
 
   public static final ContactInfoInflater INSTANCE = new ContactInfoInflater();
 
+  // Every view the card must contain, in the order invoke looks them up. Keep the two in step: a
+  // view left out here is only reported when it is the one that ends the chain.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.cardBackground,
+    R.id.cardBorder,
+    R.id.email,
+    R.id.emailTitle,
+    R.id.fullName,
+    R.id.fullNameTitle,
+    R.id.marginEnd,
+    R.id.marginStart,
+    R.id.phone,
+    R.id.phoneTitle,
+    com.stripe.android.R.id.title
+  };
+
   public ContactInfoInflater() {
     super(2);
+  }
+
+  /**
+   * Names the required views that rootView lacks, in lookup order and separated by ", ".
+   * firstMissingId is the view that ended the chain in invoke; those before it were found, so only
+   * the ones after it are searched for here.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindingFinder.findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -38,7 +75,8 @@
     View rootView = UiHelpers.checkAndInflate(layoutInflater, "inflater", root, "root", R.layout.item_booking_confirm_contact_info, root, false);
     // id is reassigned just before each lookup, so when a lookup fails it still holds that view's
     // ID; if fullName is absent, for example, the chain stops with id equal to R.id.fullName, the
-    // four views before it having been found and the later five never searched.
+    // four views before it having been found and the later six not yet searched. Those are left to
+    // describeMissingViews, which runs only when the chain has failed.
     int id = R.id.cardBackground;
     View cardBackground = ViewBindingFinder.findChildViewById(R.id.cardBackground, rootView);
     if (cardBackground != null) {
@@ -88,7 +126,7 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
